The conversation-activity stack goes stale when conversation screens close in a different order from the one they opened in. Closing a conversation that is no longer on top does not remove its entry, and once its screen is gone the entry remains, holding a dead activity. Later checks of which conversation is on top can then report a conversation that is no longer open. The stack should forget a conversation when it closes, wherever it sits, and never treat a finishing screen as the top conversation. This matters because the card screen relies on that check.

Conversation screens are recorded in `mActivityStack`. Each entry is a one-key map from the conversation type name plus target id to the activity. `pushActivity` pushes a new entry on every call with non-null arguments. `popActivity` peeks at the top and pops only if the key matches; otherwise it returns false and removes nothing. `containsInQue` peeks at the top and reports whether its key matches. Both methods document this top-only behaviour in their comments, so it is intended. The trouble is what it does to the stack over time.

Suppose conversation A is pushed, then conversation B. If A's screen closes first and calls `popActivity` for A, the top is B, so the call returns false and A's entry stays. When B closes, B is on top and gets popped. That leaves a stack holding only A, whose activity is already gone. From then on, `containsInQue` for A returns true even though A is closed. The card screen asks exactly this question (it checks `containsInQue` with the conversation type and a user id), so it can act as if a chat is open underneath it when it is not. The dead entry also keeps a finished `Activity` reachable for as long as the singleton lives, which is the whole process.

The fix needs two behaviours. First, closing a conversation should remove that conversation's entry even if it is not on top. Second, entries whose activity is already finishing should never count as the top conversation.

For the first, `popActivity` will search from the top of the stack downward and remove the nearest entry whose key matches, leaving every entry above it in place. Searching from the top keeps the old result whenever the match is on top. If the same conversation was pushed twice, one pop still removes exactly one entry, the most recent, so push and pop stay balanced as before. The return value becomes true whenever a matching entry existed anywhere. A false result now means the conversation really is not in the stack. I expect that suits whatever code pops in its teardown.

For the second, I add a private helper that walks the stack with an iterator and drops every entry whose activity reports `isFinishing()`. `Activity` is already imported, and `isFinishing` exists on every Android level the SDK could target, unlike `isDestroyed`. `Stack` is a `Vector`, so its iterator supports `remove`. The helper needs a new `java.util.Iterator` import. I considered pruning inside `popActivity` before the search. But a conversation screen that pops itself from `onDestroy` is already finishing, so it would be pruned first and the pop would then report false where it reports true today. So `popActivity` matches first and prunes afterwards. `pushActivity` prunes before pushing, so the stack does not keep collecting dead entries between pops.

`containsInQue` keeps its top-only meaning, since its comment promises that and the card screen's logic probably depends on "the conversation directly underneath". It now prunes finishing entries before it peeks. The emptiness check therefore moves after the pruning: a stack that held only dead entries becomes empty and answers false. The null checks on type and target stay in front, so null arguments still return false without touching the stack. I update the comment on it, the comment on `popActivity`, which currently says a lower match is left in place, and the field comment, which says pop only looks at the top.

Worked through with values: push A, push B, then A's screen finishes and pops A. Today the pop returns false and the stack is [A, B]. After B pops the stack is [A], and `containsInQue(A)` is true. With the change, the pop for A finds A at index 0, removes it and returns true, leaving [B]. After B pops the stack is empty, and `containsInQue(A)` is false. Second case: A's screen finishes without popping at all, and the card screen then asks about A. Today the answer is true because A is still on top. Now the pruning drops A first, so the answer is false.

Edge cases. `pushActivity` rejects a null activity, so every stored value is non-null and the helper can call `isFinishing` without a guard. A rotation destroys the old instance with `isFinishing` false. That instance probably pops itself in `onDestroy` and the new one pushes in `onCreate`, which the changed pop handles the same way as before. If some code never pops on rotation, the stale non-finishing entry stays until a second pop for that key, because the next pop removes the newer entry above it.

A test should pin down the out-of-order close, the stale-top case and the double push. The out-of-order close should make pop return true and leave the stack empty after both closes. In the stale-top case, a finishing activity should make `containsInQue` return false. After pushing the same conversation twice, one pop should still leave one entry. It should also show that a pop from an activity whose `isFinishing` is already true still returns true.

@@ -45,6 +45,7 @@
 import io.rong.message.LocationMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -62,7 +63,8 @@
 	private Context mContext;
 	/**
 	 * Each entry is a map with one key, the conversation type name joined to the target id, mapped
-	 * to that conversation's activity; pop and lookup only look at the top entry.
+	 * to that conversation's activity. Pop removes the nearest matching entry wherever it sits, and
+	 * entries whose activity is finishing are dropped so they never count as the top entry.
 	 */
 	private Stack<Map<String, Activity>> mActivityStack;
 	/**
@@ -108,6 +110,22 @@
 	}
 
 	/**
+	 * Drops every entry whose activity is finishing, wherever it sits in the stack.
+	 */
+	private void removeFinishedActivities(){
+		Iterator<Map<String, Activity>> it = mActivityStack.iterator();
+		while(it.hasNext()){
+			Map<String, Activity> element = it.next();
+			for(Activity activity : element.values()){
+				if(activity.isFinishing()){
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Null arguments push nothing and return false. The key is plain concatenation, so type name
 	 * "N" with target "42" gives "N42". Pushing the same pair twice adds two entries.
 	 */
@@ -115,6 +133,8 @@
 		
 		if(conversationType == null || targetId == null || activity == null)
 			return false;
+		
+		removeFinishedActivities();
 		
 		String conver = conversationType.getName()+targetId;
 		Map<String, Activity> element = new HashMap<String, Activity>();
@@ -125,31 +145,41 @@
 	}
 	
 	/**
-	 * Pops only when the top entry matches; a matching entry lower in the stack is left in place
-	 * and the call returns false. An empty stack also returns false.
+	 * Removes the nearest matching entry, searching down from the top; entries above it stay in
+	 * place. Returns false when no entry matches or the stack is empty. Entries whose activity is
+	 * finishing are dropped after the match, so a screen popping itself while finishing still gets
+	 * true.
 	 */
 	public boolean popActivity(Conversation.ConversationType conversationType,String targetId){
 		if(conversationType == null || targetId == null || mActivityStack.size() == 0)
 			return false;
 		
 		String conver = conversationType.getName()+targetId;
-		Map<String, Activity> element = mActivityStack.peek();
+		boolean removed = false;
+		for(int i = mActivityStack.size() - 1; i >= 0; i--){
+			if(mActivityStack.get(i).containsKey(conver)){
+				mActivityStack.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		
+		removeFinishedActivities();
+		return removed;
 		 
-		if(element.containsKey(conver)){
-			mActivityStack.pop();
-			return true;
-		}else{
-			return false;
-		}
-		 
-	}
-	
-	/**
-	 * Despite the name, this checks only the top entry, not the whole stack, and removes nothing.
+	}
+	
+	/**
+	 * Despite the name, this checks only the top entry, not the whole stack. Entries whose activity
+	 * is finishing are dropped first, so a closed conversation is never reported as the top one.
 	 */
 	public boolean containsInQue(Conversation.ConversationType conversationType,String targetId){
 		
-		if(conversationType == null || targetId == null || mActivityStack.size() == 0)
+		if(conversationType == null || targetId == null)
+			return false;
+		
+		removeFinishedActivities();
+		if(mActivityStack.size() == 0)
 			return false;
 		
 		String conver = conversationType.getName()+targetId;
